The circle-screen tests do not cover everything the header says they cover. Opening a circle directly by its ID is tested only for an ID that does not exist. Nothing checks a real circle opened that way: its title, its shares and whether the follow button already shows the user's state. A follow made on such a screen is never shown to reach the followed-circles list. Opening a followed circle and backing out without changing anything is never checked to leave the list alone. The unfollow test also never confirms that the other circle stays followed.

The class says it covers the circle screen reached three ways: from a feed label, from the followed-circles list, and directly by an ID. The first two routes have proper cases. The third route is only tested with "999", an ID that matches no circle, and that test checks only the 圈子不存在 toast and the no_data view. Nobody opens a circle that exists by its ID and checks what it shows. That is the route most likely to break on its own, because it never goes through a tap that carries context from the screen before.

The list route has a gap of its own. The private unfollow helper always clicks the follow button before it goes back, so the only result the list ever gets through receiveResult is an unfollow. A list that drops the row for any result, or for any result code, would still pass. The case that pins this down opens 街拍, goes back without touching the button, and checks that the row and the store entry are still there.

The unfollow test also checks less than it could. After 街拍 is dropped, it asserts that "2" has gone from user 1's circles and that the remaining row reads 口红控. It never asserts that "1" is still in the store. A store update that cleared every circle would pass the count and the row text if the list drew itself from stale data, and would fail only later, when the second unfollow waits for 已关注. After the last unfollow the test checks the layout but not the store. I add one assertion in each place. Both are new checks. Nothing that is already asserted is weakened.

For the list case I could copy the body of unfollow into the new test without the follow click. I would rather give the body a flag. The private helper visit takes a boolean drop and only clicks and waits for 关注 when drop is true. unfollow keeps its name and its signature and just calls visit with true, so followedCircleLeavesTheListWhenUnfollowed reads the same as before. The comment about going back is reworded: the list now decides from the result whether the row goes, and does not always drop it.

For the ID route, the unknown-circle test builds its intent by hand with the fully qualified org.robolectric.RuntimeEnvironment and a circleID extra. The new cases need exactly the same construction. So I move it into a static helper byId(String), written the same way, and the unknown test calls byId("999"). Its toast and no_data assertions stay exactly as they are.

Which circles to use follows from data the existing tests already rely on. The first test shows that jack's feed begins with lily's share. That share sits in both 口红控 and 兰蔻. 兰蔻 has exactly one share, 兰蔻新色试色, so that first row is 兰蔻新色试色. The related-circle tap shows 口红控's ID is "1", and following 兰蔻 adds "4". The list test says lily follows only 街拍 and 口红控, and removing 街拍 removes "2". So lily opening "1" should see 已关注, and lily opening "4" should see 关注.

The known-ID case signs lily in and opens byId("1"). I do not know how many shares 口红控 has, or in what order they come. A count or a row index would be a guess, so I add a small helper hasShare. It walks the rows of the share list with rows and row, the way the first test reads row 0, and compares content_tv to the wanted text. The test waits until 兰蔻新色试色 appears, then asserts the title "#口红控", the same "#" form the 兰蔻 case shows. It waits for the button to read 已关注. Last, it asserts that no_data is not VISIBLE. That is the mirror of the unknown-ID case, which requires it to be VISIBLE. I compare against VISIBLE on purpose and do not assume GONE or INVISIBLE, because the lines do not say which one the screen uses.

The cross-screen case signs lily in and opens byId("4"). Before clicking, it waits for 关注, for the same reason the unfollow helper waits for 已关注: the click must not act on a follow state that has not loaded yet. After the click it waits for 已关注 and asserts that user 1's circles contain "4". Then it builds AttentionCircleActivity, waits for three children, clicks the plain-text row "兰蔻", and reads the intent started for a result. Its circleID extra must be "4". This ties the follow on the direct-ID screen to what the followed list shows and to what that list opens. The first test only checks the store.

Here are two examples. Say the list treated every result as an unfollow. Today lily's list goes from 2 rows to 1 after 街拍 and from 1 to 0 after 口红控, and every assertion passes. With the new case, visit(mine, list, "街拍", false) returns to a list the broken code would cut to 1 row, and assertEquals(2, list.getChildCount()) fails. Second example: say the follow toggle cleared the whole circle list in the store. Today the check that "2" is gone after dropping 街拍 passes. The new assertion that "1" is still there fails.

Edge cases are mostly about timing. Each await waits on something visible on the screen: a button label, a share text, a child count. No test clicks before the state it acts on has loaded. In the ID-"4" case the list is built only after the store assertion has passed, so the three-row wait does not race the follow request. The store is probably reset between tests by the base class. That is why the other tests can start lily with two circles, even though one case now adds a third and another removes two.

Nothing outside the class has to change. byId, hasShare and visit are private to the test. unfollow keeps its signature. The existing test names and their assertions stay, apart from the two added store checks.

The header comment has to follow the new cases. It now says that a known circle opened by ID is checked for its title, a share and its follow state. It says that a follow made there shows up in the followed list. It says that the list helper can leave a circle without unfollowing, and that the list must then keep the row. The existing text about store.user(n).circles holding string IDs, and about receiveResult, stays true and stays in place.

@@ -2,9 +2,11 @@
  * Covers the circle screen reached three ways: from a label on a feed row, from the
  * followed-circles list, and directly by an ID. Tests check the title, the shares and the follow
  * button, then confirm the follow state in the backend store, where store.user(n).circles holds
- * circle IDs as strings. unfollow opens one circle from the list and comes back. It hands the
- * circle's result to the list screen by hand through receiveResult, so the list can react to the
- * change.
+ * circle IDs as strings. A circle opened by ID is checked both when it exists (title, a share and
+ * the user's follow state) and when it does not, and a follow made there must show up in the
+ * followed-circles list. visit opens one circle from the list, unfollows it only when asked, and
+ * comes back. It hands the circle's result to the list screen by hand through receiveResult, so
+ * the list can react to the change, and must keep the row when nothing changed.
  */
 package com.elveza.www.jobs;
 
@@ -33,6 +35,23 @@
 
 	private static ListView shares(CircleActivity c) {
 		return (ListView) c.findViewById(R.id.circle_list);
+	}
+
+	/** 在分享列表里找内容为 content 的一行 */
+	private boolean hasShare(ListView list, String content) {
+		for (int i = 0; i < rows(list); i++) {
+			if (content.equals(text(row(list, i), R.id.content_tv))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 直接按 ID 打开圈子 */
+	private static CircleActivity byId(String id) {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CircleActivity.class);
+		intent.putExtra("circleID", id);
+		return Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 		unfollow(mine, list, "街拍");
 		// Unfollowing 街拍 must remove circle ID "2" from user 1's list in the store.
 		assertFalse(store.user(1).circles.contains("2"));
+		// 口红控 (ID "1") must still be followed.
+		assertTrue(store.user(1).circles.contains("1"));
 		assertEquals(1, list.getChildCount());
 		// The list rows are plain TextViews, so the remaining row's own text is read.
 		assertEquals("口红控", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
@@ -88,10 +109,28 @@
 		unfollow(mine, list, "口红控");
 		// Dropping the last circle leaves the layout with no children at all.
 		assertEquals(0, list.getChildCount());
+		assertFalse(store.user(1).circles.contains("1"));
+	}
+
+	@Test
+	public void followedCircleStaysInTheListWhenLeftAlone() {
+		signIn("lily", "lily123");
+		final AttentionCircleActivity mine = Robolectric.buildActivity(AttentionCircleActivity.class).setup().get();
+		final ViewGroup list = (ViewGroup) mine.findViewById(R.id.circle_layout);
+		await(() -> list.getChildCount() == 2);
+		// Opening 街拍 and going straight back, without touching the follow button, changes nothing.
+		visit(mine, list, "街拍", false);
+		assertTrue(store.user(1).circles.contains("2"));
+		assertEquals(2, list.getChildCount());
 	}
 
 	/** 在我关注的圈子里点开 name，取消关注，返回 */
 	private void unfollow(AttentionCircleActivity mine, ViewGroup list, String name) {
+		visit(mine, list, name, true);
+	}
+
+	/** 在我关注的圈子里点开 name，drop 时取消关注，返回 */
+	private void visit(AttentionCircleActivity mine, ViewGroup list, String name, boolean drop) {
 		assertTrue(clickText(list, name));
 		// The list opens the circle for a result. The same intent is reused to build the circle
 		// and to hand the result back.
@@ -100,9 +139,12 @@
 		// Waiting for 已关注 ensures the follow state has loaded before the click. Otherwise the
 		// click could act on a stale state.
 		await(() -> "已关注".equals(text(circle.getWindow().getDecorView(), R.id.followBtn)));
-		circle.findViewById(R.id.followBtn).performClick();
-		await(() -> "关注".equals(text(circle.getWindow().getDecorView(), R.id.followBtn)));
-		// Going back sets the result that the list then reads in receiveResult to drop the row.
+		if (drop) {
+			circle.findViewById(R.id.followBtn).performClick();
+			await(() -> "关注".equals(text(circle.getWindow().getDecorView(), R.id.followBtn)));
+		}
+		// Going back sets the result that the list then reads in receiveResult to decide whether the
+		// row goes.
 		circle.findViewById(R.id.iv_GoBack).performClick();
 		shadowOf(mine).receiveResult(open, shadowOf(circle).getResultCode(), shadowOf(circle).getResultIntent());
 	}
@@ -110,12 +152,40 @@
 	@Test
 	public void unknownCircleSaysSoAndShowsNoData() {
 		signIn("lily", "lily123");
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CircleActivity.class);
 		// "999" matches no circle in the store.
-		intent.putExtra("circleID", "999");
-		final CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+		final CircleActivity circle = byId("999");
 		await(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// no_data must be visible alongside the 圈子不存在 toast.
 		assertEquals(View.VISIBLE, circle.findViewById(R.id.no_data).getVisibility());
 	}
+
+	@Test
+	public void knownCircleOpenedByIdShowsItsSharesAndFollowState() {
+		signIn("lily", "lily123");
+		final CircleActivity circle = byId("1");
+		// 口红控 holds lily's share 兰蔻新色试色, the first row of jack's feed.
+		await(() -> hasShare(shares(circle), "兰蔻新色试色"));
+		assertEquals("#口红控", text(circle.getWindow().getDecorView(), R.id.tv_Title));
+		// lily follows 口红控 from the start, so the button must settle on 已关注, not 关注.
+		await(() -> "已关注".equals(text(circle.getWindow().getDecorView(), R.id.followBtn)));
+		// With shares on screen, no_data must not be shown.
+		assertTrue(circle.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void circleFollowedByIdJoinsTheFollowedList() {
+		signIn("lily", "lily123");
+		final CircleActivity circle = byId("4");
+		// lily does not follow 兰蔻 yet. Waiting for 关注 keeps the click off a stale state.
+		await(() -> "关注".equals(text(circle.getWindow().getDecorView(), R.id.followBtn)));
+		circle.findViewById(R.id.followBtn).performClick();
+		await(() -> "已关注".equals(text(circle.getWindow().getDecorView(), R.id.followBtn)));
+		assertTrue(store.user(1).circles.contains("4"));
+		// The followed list now holds 兰蔻 beside 街拍 and 口红控, and its row opens circle "4".
+		final AttentionCircleActivity mine = Robolectric.buildActivity(AttentionCircleActivity.class).setup().get();
+		final ViewGroup list = (ViewGroup) mine.findViewById(R.id.circle_layout);
+		await(() -> list.getChildCount() == 3);
+		assertTrue(clickText(list, "兰蔻"));
+		assertEquals("4", shadowOf(mine).getNextStartedActivityForResult().intent.getStringExtra("circleID"));
+	}
 }
